The code that maps between the table and the tree is scattered across the tree table. The renderer decides where the tree sits and which slice of it is painted. The editor separately works out the tree's offset inside its column and builds a copy of the mouse event for the tree. Each table model method that asks for a row's node repeats the same path lookup. Gather the table-to-tree mapping in one place and state the row-to-node lookup once, so the coordinate rules and the lookup can be read and changed together. Behaviour must stay exactly as it is.

The tree table keeps one JTree, the TreeRenderer, and stretches it to the table's height. Its setBounds keeps the top at 0 and the height at the table's height. Its paint shifts the graphics up by the row times the row height, so one cell shows the slice of the tree belonging to that row. That is how the tree is placed in table space. The reverse direction, getting a mouse press from the table into the tree, lives somewhere else. TreeEditor.isCellEditable subtracts the left edge of the pressed column from the event's x. It leaves y alone and builds a new MouseEvent aimed at the tree, copying the id, time, modifiers, click count, popup flag and button by hand.

Both halves rest on the same rule: the tree starts at its column's left edge and at the top of the table. Right now that rule is written twice in two classes. Anyone changing how the tree is laid out has to find both. The editor also reaches into the tree with a long constructor call that has nothing to do with editing. All it needs to say is "give this press to the tree".

I want the forwarding to move into TreeRenderer as a package-private method. It takes the table's mouse event and the column it landed in. It computes the x offset from the column's cell rectangle and dispatches the translated event to itself. Inside the inner class, getCellRect resolves to the table's method, because JTree has none of that name. I will still write TreeTable.this.getCellRect, the same way setBounds already writes TreeTable.this.getHeight(), so the reader sees which component is meant. The editor then only checks for a MouseEvent, works out the column with columnAtPoint as it does now, calls the new method, and returns false as before. I will also extend TreeRenderer's class comment so it says the class takes the table's presses as well as drawing rows.

I considered SwingUtilities.convertMouseEvent, which would remove the hand-built event. It converts through the component hierarchy, though. The renderer only sits in the table's CellRendererPane while a cell is painted, so where it ends up depends on whichever cell was painted last. The explicit column offset is what the code relies on today, and I keep it.

The second duplication is in Rows. getValueAt and isCellEditable both call tree.getPathForRow(row).getLastPathComponent() before asking the ExTableModel. A private nodeAt(row) in Rows states once how a table row becomes a tree node. Both methods then read as "ask the model about this row's node". The expansion listener methods stay as they are. Each is a single fireTableDataChanged call, and merging them would not make them shorter.

A worked example shows nothing changes. Take a press at table point (130, 40) whose column's cell rectangle starts at x 100. Today the editor sends the tree an event at (30, 40) with the same id, time, modifiers, click count, popup flag and button. With the new method the same column index reaches dispatchTableEvent, which subtracts the same getCellRect(0, column, true).x and sends the tree an event at (30, 40) with the same fields. For getValueAt(2, 1), both versions pass the last component of tree row 2's path, and column 1, to model.getValueAt.

Edge cases stay where they are. If getPathForRow returns null for a row the tree no longer shows, both versions throw at the same call. The helper adds no guard because none exists today. A press outside any column makes columnAtPoint return -1, and that value flows into getCellRect just as it does now. Non-mouse events still skip forwarding and return false. Nothing outside the class changes. The TreeTable constructor and getTree keep their signatures, so the mail selection panel that builds a TreeTable from a MailNodeTreeModel compiles and behaves the same.

A test should pin down the translation. Build a TreeTable over a small ExTableModel whose tree column is not first, then send isCellEditable a MOUSE_PRESSED inside that column on a collapsed node's handle. Check that the node expands and that getRowCount grows. Then collapse it the same way and check that the count returns. A second check should compare getValueAt for each row against the model's value for tree.getPathForRow(row).getLastPathComponent().

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * The tree, as tall as the table, drawn for one row at a time.
+	 * The tree, as tall as the table, drawn for one row at a time and fed the table's mouse
+	 * presses on its column.
 	 */
 	private class TreeRenderer extends JTree implements TableCellRenderer
 	{
@@ -73,6 +74,16 @@
 		public final String getToolTipText(MouseEvent e)
 		{
 			return ((JComponent) getCellRenderer()).getToolTipText();
+		}
+
+		/**
+		 * Hands a mouse event on the table to the tree, moved from the table's coordinates into
+		 * the tree's: the tree starts at the left edge of its column and at the top of the table.
+		 */
+		final void dispatchTableEvent(MouseEvent e, int column)
+		{
+			int x = e.getX() - TreeTable.this.getCellRect(0, column, true).x;
+			dispatchEvent(new MouseEvent(this, e.getID(), e.getWhen(), e.getModifiers(), x, e.getY(), e.getClickCount(), e.isPopupTrigger(), e.getButton()));
 		}
 	}
 
@@ -111,12 +122,20 @@
 
 		public final Object getValueAt(int row, int column)
 		{
-			return model.getValueAt(tree.getPathForRow(row).getLastPathComponent(), column);
+			return model.getValueAt(nodeAt(row), column);
 		}
 
 		public final boolean isCellEditable(int row, int column)
 		{
-			return model.isCellEditable(tree.getPathForRow(row).getLastPathComponent(), column);
+			return model.isCellEditable(nodeAt(row), column);
+		}
+
+		/**
+		 * The tree node that the tree shows on the given row.
+		 */
+		private Object nodeAt(int row)
+		{
+			return tree.getPathForRow(row).getLastPathComponent();
 		}
 
 		public final void treeExpanded(TreeExpansionEvent e)
@@ -151,8 +170,7 @@
 			if (e instanceof MouseEvent)
 			{
 				MouseEvent me = (MouseEvent) e;
-				int x = me.getX() - getCellRect(0, columnAtPoint(me.getPoint()), true).x;
-				tree.dispatchEvent(new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiers(), x, me.getY(), me.getClickCount(), me.isPopupTrigger(), me.getButton()));
+				tree.dispatchTableEvent(me, columnAtPoint(me.getPoint()));
 			}
 			return false;
 		}
